The loyalty history screen starts with a six-month period ending today and the charge change type. Once the user picks another period or type, the view model offers no way back: the starting values exist only while it is being created, so the user has to rebuild them by hand. Let the screen return to the starting filter in one call, with the period ending on the current day and the header and history refreshed to match. The screen should also be able to observe whether the current filter differs from the starting one, so it can offer the action only when it is useful. First opening must behave as it does now.

The starting filter is built in the `init` block and nowhere else. It takes today's date, subtracts six months, wraps both dates in a `LoyaltyFilterDateModel`, and sets `historyType` to `LoyaltyChangeType.CHARGE_CHANGE`. The two dates are local values, so once construction ends nothing in the class remembers what the defaults were. `filter` and `historyType` are public `var` properties, and as soon as they are overwritten the original choice is gone.

That matters because changing the filter is a normal action here. The observer that handles a new filter calls `updateFilter()` and then `reload()`, probably after assigning the chosen values. A user who narrows the period to one week and finds little there has to work out the six-month dates again and select the type again. A screen that wanted a reset button would have to copy the six-month rule and the default type, and the two definitions could then drift apart.

There are two needs, and they belong together. One is an action that restores the starting filter. The other is a value the screen can observe to decide whether to offer that action. An always-visible reset would be confusing on first opening, when there is nothing to undo, and the screen cannot answer the question itself without knowing the defaults.

For the action I add `resetFilter()`. It assigns a fresh default period and the default type, then calls `updateFilter()` and `reload()` in the same order as `init` does, so the header is posted before the load is launched. Going through `reload()` matters, because that function cancels the tracked job first. A slow load for the old filter is therefore handled exactly as it is when any other filter is applied, and I need no separate cancellation.

The default period has to be computed at the moment of the reset. Keeping the first `LoyaltyFilterDateModel` and assigning it back would be shorter, but a view model can outlive midnight, and the restored window would then end yesterday. It would also be unsafe if some code changes the dates inside the model instead of replacing it. So the date calculation moves into a private `defaultFilter()` function, which both `init` and `resetFilter()` call. The six months and the type become constants in a companion object, so the rule is stated once.

For the observable value I need to compare the current filter with the default. Comparing `LoyaltyFilterDateModel` instances with `!=` would depend on how that class defines equality, and the same applies to the `LocalDate2` values inside it, so I would have to check both before relying on them. The class already turns both ends of the period into strings with `DateUtils.dotDateFormat`, and those strings are what the user reads in the header. I compare them instead, as a `Pair<String, String>`, whose equality is well defined.

I considered comparing the finished `dateTitle`, which would save the pair. That title goes through a string resource, though, and a view model normally survives a configuration change such as a new language. If the pattern is translated, the same dates could give a different title and the filter would look modified. The two formatted dates do not pass through the resource pattern, so they are the better thing to remember. A private `formatPeriod()` produces them for the header, for the stored default and for the comparison.

`defaultPeriod` holds the formatted dates of the window that `init` or `resetFilter()` last applied. Comparing with a default recomputed on every `updateFilter()` call would go wrong at midnight: an untouched filter would suddenly count as modified, because today's default had moved by a day. With the stored pair, an untouched filter stays unmodified however long the screen is open. The cost is that a screen left open overnight does not offer the reset merely because the date has changed, which seems right, since the user has modified nothing.

The result is posted from `updateFilter()`, next to the header item, through a private `MutableLiveData<Boolean>` exposed as `filterModifiedSource`. This follows the pattern of `filterStateData` and `filterStateSource`. Since the observer already calls `updateFilter()` for a new filter, the value follows the user's choice without any change there. Code that assigned `filter` without calling `updateFilter()` would leave the flag stale, but it would leave the header stale in the same way today.

Suppose the screen opens on 31 August 2024. The present lines compute `today.minusMonths(6)`, which clamps to 29 February 2024, and post a header for 29 February to 31 August with the charge change type. The new lines give the same dates and type, and also post `false`. If the user then picks 1 to 7 August, the present lines post a header for that week and keep no record of the earlier window. The new lines post the same header together with `true`.

If `resetFilter()` runs on 1 September 2024, `defaultFilter()` gives 1 March to 1 September, `defaultPeriod` is updated to match, the header shows the new window and the flag goes back to `false`. If the user only changes the type and leaves the dates alone, the pairs are equal but `type != DEFAULT_HISTORY_TYPE` is true, so the flag is still `true`. If the user selects the starting dates and type by hand, the flag is `false`, because there is nothing left to restore.

Initialisation order needs some care. `defaultPeriod` is non-null with no initialiser, like `filter` and `historyType`, so `init` has to assign all three before it calls `updateFilter()`, and the comment above those properties has to say so. The new `LiveData` field is declared above `init`, so it exists when the first value is posted. The names, types and writability of `filter` and `historyType` do not change, nor do the signatures of `updateFilter()` and `reload()`, so existing callers keep compiling.

A test should check that a new view model posts `false` along with the six-month header, that changing either the dates or the type and calling `updateFilter()` posts `true`, and that `resetFilter()` restores both values, posts `false` and starts a load. A case that ends on the last day of a long month would pin down the clamping in `minusMonths`. The midnight case is harder to cover, because `defaultFilter()` reads `LocalDateTime.now()` directly, as `init` does at present. Passing in a clock would change the constructor that the module definition calls, so I leave that out.

@@ -3,6 +3,8 @@
  * six-month date window ending today with the charge change type, posts a filter header built from
  * them, and starts the first load. The load runs in loadHistoryState on viewModelScope. A failure
  * that reaches onError turns into an empty state on errorLiveData for the screen to render.
+ * resetFilter brings the starting filter back with a window ending on the current day, and
+ * filterModifiedSource tells the screen whether the filter differs from the starting one.
  */
 package com.sollera.invitro3.presentation.loyalty.history
 
@@ -69,22 +71,33 @@
     val filterStateSource: LiveData<Any>
         get() = filterStateData
 
+    /**
+     * True while the period or the change type differs from the starting filter, so the screen can
+     * offer resetFilter only when there is something to undo. Posted by updateFilter.
+     */
+    private val filterModifiedData = MutableLiveData<Boolean>()
+    val filterModifiedSource: LiveData<Boolean>
+        get() = filterModifiedData
+
 
     /**
-     * These are non-null with no initialiser, so init must assign both before updateFilter reads
-     * them.
+     * These and defaultPeriod below are non-null with no initialiser, so init must assign all three
+     * before updateFilter reads them.
      */
     var filter: LoyaltyFilterDateModel
     var historyType: LoyaltyChangeType
 
+    /**
+     * Formatted start and end of the window that init or resetFilter applied last. It is kept
+     * rather than recomputed, so an untouched filter does not count as modified after midnight.
+     */
+    private var defaultPeriod: Pair<String, String>
+
 
     init {
-        val today = LocalDateTime.now().toLocalDate()
-        // minusMonths keeps the day of month where it can and otherwise clamps to the last day of
-        // the earlier month, so the window always starts six calendar months before today.
-        val halfYearAgo = today.minusMonths(6)
-        filter = LoyaltyFilterDateModel(LocalDate2(halfYearAgo), LocalDate2(today))
-        historyType = LoyaltyChangeType.CHARGE_CHANGE
+        filter = defaultFilter()
+        historyType = DEFAULT_HISTORY_TYPE
+        defaultPeriod = formatPeriod(filter)
         // The header is posted before the first load is launched.
         updateFilter()
         reload()
@@ -96,6 +109,18 @@
         errorLiveData.postValue(EmptyState.INSTANCE)
     }
 
+    /**
+     * Restores the starting period and change type, then refreshes the header and the history. The
+     * period is computed again, so it ends today even if the screen was opened on an earlier day.
+     */
+    fun resetFilter() {
+        filter = defaultFilter()
+        historyType = DEFAULT_HISTORY_TYPE
+        defaultPeriod = formatPeriod(filter)
+        updateFilter()
+        reload()
+    }
+
     fun reload() {
         // Cancelling first stops an older load from finishing after a newer one. Cancellation only
         // takes effect at the next suspension point inside loadHistoryState.
@@ -104,12 +129,10 @@
     }
 
     fun updateFilter() {
-        val start = filter.startDate; val end = filter.endDate
+        val period = formatPeriod(filter)
         val type = historyType
-        // Both ends use the same dot-date format and are placed into the period pattern string,
-        // giving a single date title.
-        val startDateString = DateUtils.dotDateFormat.format(DateUtils.toDate(start))
-        val endDateString = DateUtils.dotDateFormat.format(DateUtils.toDate(end))
+        // Both ends are placed into the period pattern string, giving a single date title.
+        val (startDateString, endDateString) = period
         val dateTitle = interactor.resources.getString(
             R.string.loyalty_history_filter_filter_date_period_patter,
             startDateString,
@@ -120,6 +143,30 @@
         // postValue can be called from any thread. If updateFilter runs twice before the main
         // thread handles the first post, only the last item reaches observers.
         filterStateData.postValue(filterItem)
+        filterModifiedData.postValue(type != DEFAULT_HISTORY_TYPE || period != defaultPeriod)
+    }
+
+    private fun defaultFilter(): LoyaltyFilterDateModel {
+        val today = LocalDateTime.now().toLocalDate()
+        // minusMonths keeps the day of month where it can and otherwise clamps to the last day of
+        // the earlier month, so the window always starts six calendar months before today.
+        val periodStart = today.minusMonths(DEFAULT_PERIOD_MONTHS)
+        return LoyaltyFilterDateModel(LocalDate2(periodStart), LocalDate2(today))
+    }
+
+    /**
+     * Both ends use the same dot-date format. The strings serve the header title and the
+     * comparison with defaultPeriod.
+     */
+    private fun formatPeriod(dates: LoyaltyFilterDateModel): Pair<String, String> {
+        val start = DateUtils.dotDateFormat.format(DateUtils.toDate(dates.startDate))
+        val end = DateUtils.dotDateFormat.format(DateUtils.toDate(dates.endDate))
+        return Pair(start, end)
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD_MONTHS = 6L
+        val DEFAULT_HISTORY_TYPE = LoyaltyChangeType.CHARGE_CHANGE
     }
 
 }
